When someone scrolls down an episode, its title moves off the top and nothing on screen names the episode any more. A host with its own top bar cannot fill that gap, because the episode screen never says when the title has gone or what it was.

Let the host optionally receive the title text once the title is fully scrolled out above the top edge. It should receive nothing to show when the title is back in view, is blank, or the episode content goes away. Hosts that don't ask for this should see no difference.

EpisodeDetails puts everything in one Column that carries verticalScroll(scrollState), and the title is an ordinary Text inside it. Once the reader scrolls far enough, the title leaves the viewport with the rest of the header. The title comes from episode?.title, which is read inside this private composable, and EpisodeScreen has no parameter that hands it back to the host. A host that wants to repeat the title in its own bar therefore lacks both the text and the moment to show it.

The host can already pass its own ScrollState, so it could watch scrollState.value itself. That number alone is not enough. The pixel at which the title disappears depends on the content above it, on the font scale and on how many lines the title wraps to. Only the code that lays out the title knows where it ends, so the decision belongs in this file and not in each host.

I want the callback to carry a String? and not a Boolean. A Boolean would tell the host that the title is hidden, but the host would still need the title from somewhere else. With a nullable string, a non-null value is the text to show and null means that the bar needs no episode title. A host can store the value directly in its own state and render it.

To find where the title ends, I use onGloballyPositioned on the title Text and add positionInParent().y to the height of the Text. The parent is the Column, and the scroll modifier sits outside the Column's own content, so this offset is a position within the scrolled content and does not move as the reader scrolls. It is in pixels, as scrollState.value is, so the two compare without conversion. The Column's padding here is horizontal only, so it adds no vertical correction.

The title counts as collapsed when scrollState.value is at least the title's bottom offset. Suppose that the title is "Morning News" and its bottom lies at 900 pixels. Today a scroll from 0 to 899 and on to 900 tells the host nothing, since no callback for this exists. With the new lines, the host gets null at the start, still has null at 899 because one row of pixels remains in view, and gets "Morning News" at 900. Scrolling back to 899 gives null again.

The comparison must not run in composition. Reading scrollState.value directly in EpisodeDetails would recompose the whole details layout on every scroll step. Inside snapshotFlow, the read is observed without recomposing anything, and the flow emits only when the computed value differs from the previous one. The host is therefore called when the title crosses the edge, not on every scrolled pixel. The bottom offset is held in a FloatState that is likewise read only inside the flow, so writing it during layout causes no recomposition of its own.

Before the first layout, the bottom offset is 0. With a restored scroll position of 1200, for example, a plain comparison would announce the title before its position is known. I treat a bottom of 0 as not measured yet and report null. When the title is then laid out with its bottom at 900, the flow evaluates again and emits the title, because 1200 is past 900. The result after layout is correct whether the collector starts before or after that pass.

The title itself can change while the screen is up, for instance after a reload returns an edited one. I key the LaunchedEffect on the title, so a new title starts a fresh collection. If the reader is already past the title, the host gets the new text straight away. If the title is in view, the host may get a second null, which is harmless for a value that is simply stored. A missing or blank title is reported as null even when it is scrolled away, because an empty string in a bar would be worse than no title.

There is also the case where the details leave the composition while the title is collapsed, either because the host navigates away or because the episode is no longer in the state. Cancelling the collection alone would leave the last title in the host's bar. A DisposableEffect sends a final null from onDispose. Both effects go through rememberUpdatedState, so a host that passes a new lambda on each recomposition does not restart the collection, and the final null still reaches the latest lambda.

The position of the new parameter needs a decision. onShowError is the last parameter of EpisodeScreen and has a function type, so a caller may well pass it as a trailing lambda. If I appended the new callback after it, such a lambda would bind to the wrong parameter. I put the new one just before onShowError, with an empty lambda as its default. Named and trailing-lambda calls keep their meaning. A call that passes onShowError by position within the parentheses would have to name it, so the call sites still have to be checked for that form.

The default also keeps hosts that ignore the feature unaffected. The title keeps its text and style, and the added modifier only observes its position. The measuring and the collection run for those hosts too, but the cost is one comparison per scroll change, which I accept in return for a non-null callback type and no extra branches.

A Compose UI test should pin down the boundary by scrolling to one pixel short of the title's bottom and then to exactly that offset, expecting null and then the title. Further cases should start from a ScrollState that is already past the title, use a blank title, and swap the title while it is collapsed. One more should remove the details from the composition while the title is collapsed and expect a last call with null. A description too short to scroll the title away should never produce a non-null value.

@@ -32,13 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +72,10 @@
 /**
  * The first load passes false as the third loadEpisode argument, while pull and retry pass true;
  * onRefreshing is forwarded each time.
+ *
+ * onCollapsedTitleChange lets the caller repeat the episode title in its own top bar. It receives
+ * the title once the title has been scrolled out completely above the top edge, and null while
+ * any part of it is still in view, when it is blank, and when the episode details go away.
  */
 @Composable
 fun EpisodeScreen(
@@ -74,6 +85,8 @@
     onRefreshing: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    // Stays ahead of onShowError, so that a trailing lambda still binds to onShowError.
+    onCollapsedTitleChange: (String?) -> Unit = {},
     onShowError: suspend (ErrorEvent) -> SnackbarResult? = { null }
 ) {
     val viewModel = koinViewModel<EpisodeViewModel>()
@@ -138,6 +151,7 @@
                 timeCallback = viewModel,
                 modifier = modifier,
                 scrollState = scrollState,
+                onCollapsedTitleChange = onCollapsedTitleChange,
                 onLinkClicked = openLink
             )
         } else {
@@ -181,8 +195,19 @@
     timeCallback: TimeCallback,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onCollapsedTitleChange: (String?) -> Unit = {},
     onLinkClicked: ((String) -> Unit)? = null
 ) {
+    // Bottom edge of the title within the scrolled content, in pixels. It is 0 until the title
+    // has been laid out.
+    val titleBottom = remember { mutableFloatStateOf(0f) }
+    CollapsedTitleEffect(
+        title = episode?.title,
+        titleBottom = titleBottom,
+        scrollState = scrollState,
+        onCollapsedTitleChange = onCollapsedTitleChange
+    )
+
     Column(
         modifier = modifier
             .verticalScroll(scrollState)
@@ -254,6 +279,11 @@
         )
         Text(
             text = episode?.title ?: "",
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // The position is relative to the column's content, so scrolling does not change it.
+                titleBottom.floatValue =
+                    coordinates.positionInParent().y + coordinates.size.height
+            },
             style = NineTheme.typography.headlineRegular.copy(
                 color = NineTheme.colors.textPrimary,
                 fontSize = NineTheme.typography.titleLarge.fontSize,
@@ -346,3 +376,35 @@
  * unchanged.
  */
 private fun applyLineBreak(text: String): String = text.replace(paragraphBreakPattern, "</p><br>")
+
+/**
+ * Reports the title once the scroll position has reached its bottom edge, and null otherwise. For
+ * example, with titleBottom at 900 a scroll position of 899 gives null and 900 gives the title.
+ */
+@Composable
+private fun CollapsedTitleEffect(
+    title: String?,
+    titleBottom: FloatState,
+    scrollState: ScrollState,
+    onCollapsedTitleChange: (String?) -> Unit
+) {
+    val currentOnChange by rememberUpdatedState(onCollapsedTitleChange)
+
+    LaunchedEffect(title, titleBottom, scrollState) {
+        // Both states are read inside the flow, so scrolling does not recompose the details, and
+        // the callback runs only when the reported value changes.
+        snapshotFlow {
+            val bottom = titleBottom.floatValue
+            // A restored scroll position must not count before the title has been laid out.
+            val collapsed = bottom > 0f && scrollState.value >= bottom
+            title?.takeIf { collapsed && it.isNotBlank() }
+        }.collect { collapsedTitle ->
+            currentOnChange(collapsedTitle)
+        }
+    }
+
+    // Clear the caller's title when the details leave the composition
+    DisposableEffect(Unit) {
+        onDispose { currentOnChange(null) }
+    }
+}
